A fast double tap on the workout progress buttons is handled as two separate clicks. On the AMRAP round button this counts two rounds. On the For Time finish button the finish action is sent twice. On the start/pause button the second tap can come before the timer state has caught up, so the same action goes out again. Screens using this click listener need a way to ask it to ignore a repeat click that comes within a chosen number of milliseconds of the last click it handled. Screens that do not ask must keep today's behaviour, where every click is handled.

Right now `onClick` handles every click it gets, straight away. Modes 3 and 4 call `ProgressFragment.sendServiceAction` with a fixed action string and do not look at `timerState` at all. Two taps on the round button therefore send `org.torneno.wodtimer.action.AMRAP_ROUND_ADDED` twice, and two taps on the finish button send `FOR_TIME_FINISH` twice. Modes 1 and 2 do read `timerState`, but the value they read is whatever the fragment holds when the tap arrives. If the service has not yet reported the new state when the second tap lands, mode 1 sees the same ordinal again and sends the same action again. Nothing in the listener knows about time, so it cannot tell a deliberate second press from a bounce.

The fix belongs in the listener. It is the one place every progress button's click goes through, and the five buttons all build it with `ProgressClickListener(mode, this)`. I want the minimum interval to be an option given at construction. The present two-argument constructor will call a new three-argument one and pass zero, which turns the check off. That way each of the current call sites still compiles and still handles every click. A screen that wants debouncing passes, say, 400 for its round button.

I thought about debouncing only modes 3 and 4, since those are the ones that clearly do harm. But the start/pause case has the same problem, and a double back press through mode 0 could also ask the fragment to go back twice. A hard-coded list of modes would also be a second mapping to keep in step with the switch. One interval per listener instance is simpler, and since each button has its own instance, it is already per button.

For the clock I use `SystemClock.uptimeMillis()`. It only moves forward and does not jump when the user changes the wall clock, which `System.currentTimeMillis()` could do. That adds the `android.os.SystemClock` import next to the existing `android.view.View` import. The check goes in a small private method, `acceptClick(long now)`, called at the top of `onClick` before the switch. It takes the time as a parameter so a test can drive it with fixed values and does not need a real clock.

The last handled time starts at -1 as a "nothing handled yet" marker. Uptime is never negative, so the first click always gets through. I avoid `Long.MIN_VALUE` as a marker because `now - Long.MIN_VALUE` overflows. The timestamp is stored only when a click is accepted. Dropped clicks do not move the window, so a steady stream of taps still lets one through per interval and does not lock the button out for as long as the user keeps tapping. The comparison is strict, `now - last < minIntervalMs`, so a tap exactly one interval later is handled. A negative interval means nothing sensible, so the three-argument constructor rejects it with an `IllegalArgumentException`. The default of zero never reaches that branch, and a zero interval skips the check completely.

A worked example: an AMRAP round button built with an interval of 400 gets taps at uptime 1000 and 1150. Today both taps send `AMRAP_ROUND_ADDED`. With the option set, the tap at 1000 is accepted and recorded, and the tap at 1150 gives 150, which is below 400, so it is dropped. A third tap at 1400 gives 400, which is not below 400, so it is handled and becomes the new reference point. The same two taps on a listener built with the two-argument constructor still send two actions, exactly as now.

The default branch still throws as before. Because the click is recorded before the switch, an unknown mode with debouncing on would throw on the first click and drop repeats inside the window. That only matters for a mode that is already broken, so I accept it. The mode 1 and mode 2 state logic and the ordinal comment above it stay as they are. The class header comment will say that an optional minimum interval exists and that the two-argument form handles every click, so the description of the modes stays accurate.

The new interval is exposed as `public final long minIntervalMs`, like `mode` and `owner`. The last handled time stays private, because nobody outside should write to it. The listener is only ever called on the main thread, so a plain field is enough and needs no synchronization. This is probably true of every view click listener here, though it still has to be checked if anyone reuses the class elsewhere.

A test should check these cases through `acceptClick`:
- With the default constructor, every time is accepted, including two identical timestamps.
- With an interval of 400 at times 1000, 1150 and 1400, the results are accepted, dropped, accepted.
- A dropped click does not shift the window: with an interval of 400, taps at 1000, 1300 and 1450 give the third tap a gap of 450 from 1000, so it is accepted.
- A negative interval makes the constructor throw.

@@ -4,9 +4,14 @@
  * ProgressFragment.sendServiceAction. Mode 0 asks the fragment to go back instead, and mode 2
  * sends its pause or resume action through AppActions.sendAction on the host activity. Modes 1 and
  * 2 read the fragment's timerState, so the same button switches between states.
+ *
+ * An optional minimum interval in milliseconds makes the listener drop a click that arrives sooner
+ * than that after the last click it handled, so a double tap does not send the same action twice.
+ * The two-argument constructor sets the interval to zero, which handles every click.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -20,14 +25,28 @@
 public final class ProgressClickListener implements View.OnClickListener {
     public final int mode;
     public final Object owner;
+    public final long minIntervalMs;
+    // Uptime of the last handled click, or -1 when no click has been handled yet.
+    private long lastHandledAt = -1L;
 
     public ProgressClickListener(int mode, Object owner) {
+        this(mode, owner, 0L);
+    }
+
+    public ProgressClickListener(int mode, Object owner, long minIntervalMs) {
+        if (minIntervalMs < 0) {
+            throw new IllegalArgumentException("minIntervalMs must not be negative: " + minIntervalMs);
+        }
         this.mode = mode;
         this.owner = owner;
+        this.minIntervalMs = minIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        if (!acceptClick(SystemClock.uptimeMillis())) {
+            return;
+        }
         String action;
         switch (this.mode) {
             case 0:
@@ -78,4 +97,16 @@
                 throw null;
         }
     }
+
+    /*
+     * Returns whether a click at the given uptime should be handled, and records it if so. Dropped
+     * clicks do not move the window, so a steady stream of taps still lets one through per interval.
+     */
+    private boolean acceptClick(long now) {
+        if (this.minIntervalMs > 0 && this.lastHandledAt >= 0 && now - this.lastHandledAt < this.minIntervalMs) {
+            return false;
+        }
+        this.lastHandledAt = now;
+        return true;
+    }
 }
